A sticker built from a drawable that has no intrinsic size, such as a plain colour or a shape without a set size, gets a width and height of -1. Its bounds come out inverted, so it draws nothing, and the sticker view centres it half a pixel off its anchor. It can still be tapped, so it behaves like an invisible button. Such drawables should still give a usable, visible square sticker. The drawable's own bounds should be used when it has them, and a sensible default size otherwise. Drawables that report a real size must behave exactly as they do now.

Today both `getWidth` and `getHeight` hand back the drawable's intrinsic size unchanged. The constructor feeds those two values straight into `bounds`. The constructor comment already admits that a drawable with no intrinsic size reports -1 for both. For such a drawable `bounds` becomes Rect(0, 0, -1, -1). `draw` then calls `setBounds` with that inverted rect, which paints nothing.

The sticker view probably also uses these sizes to place the icon. It rotates around getWidth()/2 and getHeight()/2 and translates by x - getWidth()/2. With -1 that places it at x + 0.5. Hit testing there only looks at `touchX`, `touchY` and `minSize`, so the icon still reacts to touches. The result is a control the user cannot see but can still press.

The fix belongs in the two size getters, because everything else reads the size through them: the constructor's `bounds`, the sticker view's placement, and probably the base sticker's own mapping. I want one small helper that takes the intrinsic value and the drawable's current bounds size for the same side. It returns the first of them that is positive. If neither is positive, it returns a fallback.

A drawable without intrinsic size may still have had bounds set on it by whoever created it, so respecting those is the least surprising choice. For the last fallback I use twice `minSize`. That matches the reach the sticker view already uses when it decides whether a touch hits an icon, so the visible square and the touchable area line up.

I treat zero the same as -1, so the checks are `> 0` rather than `>= 0`. A zero-sized side gives an empty rect, which draws nothing, exactly like the negative case. I considered clamping the result in `draw` instead. That would fix the painting but leave `getWidth` and `getHeight` reporting -1 to the sticker view, so placement would still be off. Clamping inside the constructor alone has the same flaw. The getters are the single point that all readers share.

The fallback reads `minSize`, so assignment order in the constructor now matters. `minSize` is a final field and reads as 0 until it is assigned. As the constructor stands, `bounds` is built before `minSize` is set. Left that way, the fallback would compute 0 during construction, and only later calls would see 60. I move the `minSize` assignment above `bounds` and rewrite the comment there. It now says that both `drawable` and `minSize` must be set first.

The class header also says `bounds` is fixed at the intrinsic size and that width and height are read from the drawable. Both statements become only partly true, so I mend that comment to describe the fallback.

After the first `draw`, the drawable's own bounds equal `bounds`, so a later call to the getters falls through to the same numbers. Nothing drifts between the constructor and later reads. One edge remains: a drawable shared by two stickers would carry whichever bounds the last sticker drew with. `bounds` itself is still fixed at construction, though, so each sticker keeps drawing its own square.

Two example inputs. First, a 48 by 48 icon: intrinsic sizes are 48, so the helper returns 48 for both sides. `bounds` stays Rect(0, 0, 48, 48) and placement is unchanged. Second, a colour drawable with no bounds set. Today it gives -1 and -1, `bounds` Rect(0, 0, -1, -1), and a translate of x + 0.5. With the change, intrinsic is -1 and current bounds width is 0, so the helper falls back to Math.round(30.0f * 2.0f) = 60. `bounds` becomes Rect(0, 0, 60, 60), and the icon is drawn centred at x - 30.

A test should pin down three cases. A drawable with intrinsic size keeps it exactly. A drawable with no intrinsic size but preset bounds of, say, 40 by 20 reports 40 and 20. A drawable with neither reports 60 by 60 straight after construction, not 0, which guards the constructor ordering.

@@ -1,8 +1,10 @@
 /*
  * Draws a Drawable as a sticker and forwards touch events to an optional listener. draw applies
  * the sticker's matrix to the canvas and paints the drawable inside bounds. bounds is fixed at the
- * drawable's intrinsic size when the sticker is built. Width, height and alpha are all read from
- * or passed to the drawable. Touches are dropped unless touchListener has been set.
+ * drawable's size when the sticker is built. Width and height are the drawable's intrinsic size
+ * when it has one; otherwise the drawable's current bounds are used, and failing that a square of
+ * twice minSize, so a drawable without intrinsic size still draws and lines up with its anchor.
+ * Alpha is passed to the drawable. Touches are dropped unless touchListener has been set.
  */
 package app.sticker;
 
@@ -27,10 +29,10 @@
 
     public DrawableSticker(Drawable drawable, int mode, String label) {
         this.drawable = drawable;
-        // getWidth and getHeight read this.drawable, so drawable must be assigned on the line
-        // above first. A drawable with no intrinsic size reports -1 for both values.
+        this.minSize = 30.0f;
+        // getWidth and getHeight read this.drawable and, for a drawable with no intrinsic size
+        // (which reports -1), fall back on minSize, so both must be assigned on the lines above.
         this.bounds = new Rect(0, 0, getWidth(), getHeight());
-        this.minSize = 30.0f;
         this.mode = mode;
         this.label = label;
     }
@@ -54,12 +56,12 @@
 
     @Override
     public final int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        return resolveSize(this.drawable.getIntrinsicHeight(), this.drawable.getBounds().height());
     }
 
     @Override
     public final int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        return resolveSize(this.drawable.getIntrinsicWidth(), this.drawable.getBounds().width());
     }
 
     @Override
@@ -89,4 +91,17 @@
             this.touchListener.onTouchUp(view, event);
         }
     }
+
+    // Picks one side of the sticker. A non-positive intrinsic size would give an empty or
+    // inverted bounds rect that draws nothing, so the drawable's current bounds are tried next,
+    // and then a square of twice minSize, the same reach StickerView uses for icon hits.
+    private int resolveSize(int intrinsic, int current) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (current > 0) {
+            return current;
+        }
+        return Math.round(this.minSize * 2.0f);
+    }
 }
